The "unfinished task" prompt on the sorting-center home screen can crash the app. If the server reports an unfinished sow task but omits its type, or omits the shelf or sow task the type needs, pressing "去完成" throws. Unknown types show a prompt that leads nowhere. The prompt should appear only when the result holds everything needed to resume, so the menu stays usable whatever the server returns.

When `GetSowTask` gets a result whose `isSowDone()` is false, it shows a one-button dialog, "您有未完成的任务" with "去完成". The real work happens only when the user presses the button: a switch on `result.getSowType()` opens a screen for "1", "2" or "3". The switch assumes the result is well formed. Switching on a null `String` throws a NullPointerException. The "1" and "2" branches call `result.getShelfTask().getCatName()`, so a missing shelf task throws there. The "3" branch calls `result.getSowTask().getTaskList()`, so a missing sow task throws too. Every one of these failures happens inside the dialog's click listener, after the user has been asked to act. A type outside the three cases raises no error, but the user is told a task is waiting and the button just closes the dialog.

I want to decide before the dialog appears whether resuming is possible at all. A small private method on `GetSowTask`, `canResume`, returns true only for "1" or "2" with a non-null shelf task, or "3" with a non-null sow task. It returns false for anything else, including a null type. `onPostExecute` shows the dialog only when `!result.isSowDone() && canResume(result)`. I compare with `"1".equals(sowType)` in the same style the file already uses for nullable flags, so a null type gives false instead of throwing.

I considered guarding inside the click listener instead, letting each branch bail out when its task is missing. That keeps a dialog that promises something it cannot deliver, which is the same awkwardness the unknown-type case already has. It would also need a guard around the switch for a null type. I also considered a message such as "task cannot be resumed", but that adds new user-facing text the server may never send. Quietly treating an unusable result like a finished one matches what happens today when `isSowDone()` is true. Two comments need mending. The comment above the `if` must say the dialog is also skipped for unusable results. The comment inside the listener no longer holds, because no other type can reach the switch.

Some examples. With sowType null and isSowDone false, the dialog appears today and pressing the button crashes on the switch. After the change, no dialog appears. With sowType "2" and no shelf task, today's button press throws at `getCatName()`; afterwards there is no dialog. With sowType "4", today's dialog closes without opening anything; afterwards there is no dialog. A valid "1" result with a shelf task still shows the dialog and opens `ShelfDetailsActivity` exactly as before. For "3" I check only the sow task itself. A null task list is passed to `Gson().toJson`, which probably yields "null" rather than throwing, so I leave that path alone.

A Robolectric test should build the menu and feed `GetSowTask` results for each case. It should cover a null type, "1" and "2" without a shelf task, "3" without a sow task, and an unknown type, and assert that no dialog is shown. It should also check that valid "1", "2" and "3" results still show the dialog and, on click, start the same activities as today.

@@ -433,6 +433,22 @@
             super(MainActivity.this, true, true, false, false);
         }
 
+        /**
+         * True only when the result names a sow type the dialog can open and carries the task that
+         * type reads: the shelf task for "1" and "2", the sow task for "3". Example: type "1" with
+         * no shelf task, or a null type, gives false.
+         */
+        private boolean canResume(RestoreTaskResult result) {
+            String sowType = result.getSowType();
+            if ("1".equals(sowType) || "2".equals(sowType)) {
+                return result.getShelfTask() != null;
+            }
+            if ("3".equals(sowType)) {
+                return result.getSowTask() != null;
+            }
+            return false;
+        }
+
         @Override
         public void dataNull(String dataNull) {
             super.dataNull(dataNull);
@@ -456,16 +472,17 @@
 
         @Override
         public void onPostExecute(final RestoreTaskResult result) {
-            // Nothing happens when the task is done. Otherwise navigation waits until the user
-            // presses the single dialog button.
-            if (!result.isSowDone()) {
+            // Nothing happens when the task is done, or when the result names no sow type this
+            // screen can resume or lacks the task that type needs. Otherwise navigation waits
+            // until the user presses the single dialog button.
+            if (!result.isSowDone() && canResume(result)) {
                 DialogTools.showOneButtonDialog(MainActivity.this, "您有未完成的任务", "去完成", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // "1" opens ShelfDetailsActivity and "2" opens OrderDetailsActivity, both
                         // with the shelf task and its category name. "3" passes the sow task list
-                        // as a Gson JSON string. Any other type closes the dialog without opening
-                        // a screen.
+                        // as a Gson JSON string. canResume has already ruled out any other type, a
+                        // null type and a missing task, so every branch has what it reads.
                         switch (result.getSowType()) {
                             case "1":
                                 ShelfDetailsActivity.launch(MainActivity.this, uId, uToken, uWarehouse, uName, result.getShelfTask(), result.getShelfTask().getCatName());
